The height-measurement guide popup only ends cleanly if guide type is exactly 1 or 2 and nobody taps again after the last step. Any other type is drawn like type 2 but never finishes and runs off the end of its pictures. An extra tap on OK while the popup is closing can do the same, as can picking a shorter guide partway through.

Each guide should be as long as its own set of pictures, end reliably, and start from its first step whenever a type is chosen. Types other than 1 should save the type 2 preference. Wording, colours and stored values for types 1 and 2 must stay the same.

The popup's knowledge of how long a guide is lives in several places that do not consult each other. onNextClick ends the guide when guideType is 1 and step is 2, or when guideType is 2 and step is 3. The image arrays carry their own lengths, and the comment on landImages even says that its length has to match the count in onNextClick. updateStep then decides a third time, through its step == 0 and step == 1 branches, which step is last and deserves the finishing button text.

Those places also disagree about what guideType means. onNextClick recognises 1 and 2 and nothing else, while updateStep treats 1 as one guide and everything else as the other. A popup given type 3 therefore looks perfectly normal at first: it draws the unland pictures and messages, including the finishing text on the third one. Only the tap that should close it goes wrong.

With guideType 3 the values run like this today. The first tap raises step to 1 and the second to 2, and both redraw correctly. The third raises step to 3, matches neither ending condition, and falls through to updateStep, which asks for unlandImages[3] in an array of three. That is an ArrayIndexOutOfBoundsException. Under the new check, step 3 is not less than the array length 3, so the popup saves the unland preference and dismisses.

The ending conditions are also equality tests, which makes them fragile even for the supported types. With guideType 1, the second tap raises step to 2, saves and calls dismiss. If another tap reaches the button before the popup is gone, step becomes 3, the equality fails, and updateStep reads landImages[3] from an array of two. Whether the popup library blocks clicks while it is closing still has to be checked; I would rather not depend on it.

Asking whether another step remains solves both problems with one comparison. After the increment, if step is less than the number of pictures in the current guide, I draw; otherwise the guide is over. A late tap then lands in the ending branch again, writes the current checkbox state and calls dismiss once more. Writing the same preference twice is harmless, and a second dismiss is probably ignored by a popup that is already closing.

The length should come from the image arrays, because they already hold exactly one entry per step and are public. I keep both under their present names and types in case something else reads them. A small step class holding picture and message together would be tidier on paper, but it would either duplicate those arrays or replace them, and neither is worth it here. A private currentImages makes the choice between the two arrays, with the same rule updateStep uses now: 1 means land, anything else means unland.

For the preference I follow the same rule. A type other than 1 shows the unland guide, so finishing it should record the unland choice. The alternative is to close without saving, but then the checkbox the user ticked on that guide would have no effect. The negation stays: a ticked box still stores false through setLandMeasureGuideChecked or setUnlandMeasureGuideChecked, so values already saved keep their meaning.

The messages are what makes updateStep long. There are five nearly identical SpanUtils chains, one for each step of the two guides. Looking at them together, every chain starts with the grey colour c_333333 and strictly alternates with the blue c_3799FF. That means a message can be plain data: an array of parts in which the even positions are ordinary text and the odd positions are the key phrases.

I put those parts in two private tables beside the image arrays, one row per step. The split has to follow the present spans exactly, because punctuation sits on different sides of the colour boundary from one message to the next. In the first land message the comma belongs to the blue "底部，", whereas in the first unland message it opens the grey "，然后". Normalising that would change what users see, so I copy the parts as they are. The second land message has only three parts, with "顶部，点击拍照" as a single blue phrase, and the loop handles that length without any special case.

Rendering then becomes one loop that appends each part and colours it by whether its index is even, followed by a single create call. I fetch the two colours once before the loop. The button text follows from the same length: a step before the last index shows "下一步", the last one shows "完成引导". For land that gives the advancing text at step 0 and the finishing text at step 1; for unland, the advancing text at 0 and 1 and the finishing text at 2, which matches the present branches.

setGuideType is the remaining way to go out of range. It redraws at whatever step the popup has reached, and its comment admits that it is normally called at step 0. If someone is at step 2 of the unland guide and the type is set to 1, updateStep reads landImages[2], which does not exist. Reusing a finished popup fails in the same way, because step is left at the length of the guide.

Setting step to 0 there is the natural meaning of choosing a guide. Clamping to the last valid step would avoid the exception, but it would drop the user into the middle of a sequence whose earlier photos they have never been told about. The camera activity for height measurement creates the popup and passes its measureType to setGuideType, which on a fresh popup finds step at 0 already, so it sees the same first drawing as today. Whether measureType can ever hold something other than 1 or 2 still has to be checked; the popup should cope either way.

One dependency remains and deserves a comment: the message tables need a row for every picture. Adding a picture without its message would fail as soon as that step is drawn, which is easy to notice, and the tables sit right next to the arrays. The title lookup by step % 3 stays as it is, since both guides fit within three steps and the titles come from a resource that this work has no reason to touch. I also update the opening comment and the two array comments, which describe the sequence in terms of fixed types and counts.

A test should walk type 1 through two taps and type 2 through three, checking picture, full message text, span colours and button label at each step, then the saved value with the box ticked and unticked. It should also finish a guide of type 3 and expect the unland preference, send one tap too many after the end and expect no exception, and switch from step 2 of the unland guide to type 1 and expect the first land picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that walks the user through the photo steps of a height measurement, one
- * step per tap of the OK button. guideType picks the sequence: 1 runs two steps over landImages
- * and 2 runs three over unlandImages. onCreate binds the layout, loads the titles and wires the
+ * step per tap of the OK button. guideType picks the sequence: 1 runs over landImages and any
+ * other value over unlandImages, and a guide has as many steps as its image array has entries.
+ * onCreate binds the layout, loads the titles and wires the
  * listeners, and setGuideType must come after it because updateStep reads binding. Each tap
  * advances step and redraws. After the final step the popup saves the opposite of the checkbox
  * state to AppConfig and closes.
@@ -44,20 +45,36 @@
     public boolean checked;
     public XpopupGuideMeasureBinding binding;
     /**
-     * One image per step when guideType is 1; its length has to match the step count at which
-     * onNextClick ends the guide.
+     * One image per step when guideType is 1; its length is the number of steps in that guide.
      */
     public int[] landImages = new int[]{
             R.mipmap.ic_measure_height_guide_land1,
             R.mipmap.ic_measure_height_guide_land2
             };
     /**
-     * One image per step when guideType is 2, three steps in all.
+     * One image per step for every guideType other than 1; its length is the number of steps in
+     * that guide.
      */
     public int[] unlandImages = new int[]{
             R.mipmap.ic_measure_height_guide_unland1,
             R.mipmap.ic_measure_height_guide_unland2,
             R.mipmap.ic_measure_height_guide_unland3
+            };
+    /**
+     * One message per entry of landImages, split into parts that alternate between plain text and
+     * highlighted key phrases, starting with plain text.
+     */
+    private final String[][] landMessages = new String[][]{
+            {"对准物体", "底部，", "然后", "点击拍照", "按钮"},
+            {"对准物体", "顶部，点击拍照", "按钮"}
+            };
+    /**
+     * One message per entry of unlandImages, split in the same way as landMessages.
+     */
+    private final String[][] unlandMessages = new String[][]{
+            {"对准物体", "正下方地面", "，然后", "点击拍照", "按钮"},
+            {"对准物体", "底部", "，", "点击拍照", "按钮"},
+            {"对准物体", "顶部", "，", "点击拍照", "按钮"}
             };
 
 
@@ -100,23 +117,21 @@
 
 
     private void onNextClick(View v) {
-        // Step is incremented before the checks, so it now counts completed steps: with guideType
-        // 1 the second tap raises it to 2 and ends the guide instead of drawing a third step.
+        // Step is incremented before the check, so it now counts completed steps. A late tap while
+        // the popup is closing raises it further and must still count as the end of the guide.
         step++;
+        if (step < currentImages().length) {
+            updateStep();
+            return;
+        }
         // After the last step of the guide, store the checkbox state and close
-        if (guideType == 1
-                && step == 2) {
-            // The stored value is the opposite of the checkbox, so a ticked box saves false.
+        // The stored value is the opposite of the checkbox, so a ticked box saves false.
+        if (guideType == 1) {
             AppConfig.setLandMeasureGuideChecked(!checked);
-            dismiss();
-        } else if (guideType == 2
-                && step == 3) {
+        } else {
             AppConfig.setUnlandMeasureGuideChecked(!checked);
-            dismiss();
-        } else {
-            // Any other case draws the next step using the already incremented step.
-            updateStep();
         }
+        dismiss();
     }
 
     private void updateChecked(CompoundButton view, boolean checked) {
@@ -124,11 +139,11 @@
     }
 
     /**
-     * Redraws at the current step without resetting it, so it is normally called while step is
-     * still 0.
+     * Starts the chosen guide from its first step, whatever step the popup had reached before.
      */
     public void setGuideType(int guideType) {
         this.guideType = guideType;
+        step = 0;
         updateStep();
     }
 
@@ -139,67 +154,30 @@
      */
     public final void updateStep() {
         binding.titleView.setText(titles[step % 3]);
-        if (guideType == 1) {
-            ImageLoader.with(this)
-                    .load(landImages[step])
-                    .into(binding.ivGuide);
-            if (step == 0) {
-                SpanUtils.with(binding.messageView)
-                        .append("对准物体").setForegroundColor(ColorResolver.getColor(com.elvivan.module.common.R.color.c_333333))
-                        .append("底部，").setForegroundColor(ColorResolver.getColor(com.elvivan.module.res.R.color.c_3799FF))
-                        .append("然后").setForegroundColor(ColorResolver.getColor(com.elvivan.module.common.R.color.c_333333))
-                        .append("点击拍照").setForegroundColor(ColorResolver.getColor(com.elvivan.module.res.R.color.c_3799FF))
-                        .append("按钮").setForegroundColor(ColorResolver.getColor(com.elvivan.module.common.R.color.c_333333))
-                        .create();
-                // The first step's button only advances, while the last step's button text marks
-                // the end of the guide.
-                binding.tvOk.setText("下一步");
-            } else {
-                SpanUtils.with(binding.messageView)
-                        .append("对准物体").setForegroundColor(ColorResolver.getColor(com.elvivan.module.common.R.color.c_333333))
-                        .append("顶部，点击拍照").setForegroundColor(ColorResolver.getColor(com.elvivan.module.res.R.color.c_3799FF))
-                        .append("按钮").setForegroundColor(ColorResolver.getColor(com.elvivan.module.common.R.color.c_333333))
-                        .create();
+        int[] images = currentImages();
+        ImageLoader.with(this)
+                .load(images[step])
+                .into(binding.ivGuide);
+        // Each image needs a message at the same index.
+        showMessage(guideType == 1 ? landMessages[step] : unlandMessages[step]);
+        // Only the last step's button text marks the end of the guide; the others just advance.
+        binding.tvOk.setText(step < images.length - 1 ? "下一步" : "完成引导");
+    }
 
-                binding.tvOk.setText("完成引导");
-            }
-        } else {
-            // Reached for every guideType other than 1, indexing unlandImages by step.
-            ImageLoader.with(this)
-                    .load(unlandImages[step])
-                    .into(binding.ivGuide);
-            if (step == 0) {
-                SpanUtils.with(binding.messageView)
-                        .append("对准物体").setForegroundColor(ColorResolver.getColor(com.elvivan.module.common.R.color.c_333333))
-                        .append("正下方地面").setForegroundColor(ColorResolver.getColor(com.elvivan.module.res.R.color.c_3799FF))
-                        .append("，然后").setForegroundColor(ColorResolver.getColor(com.elvivan.module.common.R.color.c_333333))
-                        .append("点击拍照").setForegroundColor(ColorResolver.getColor(com.elvivan.module.res.R.color.c_3799FF))
-                        .append("按钮").setForegroundColor(ColorResolver.getColor(com.elvivan.module.common.R.color.c_333333))
-                        .create();
-                binding.tvOk.setText("下一步");
-            } else if (step == 1) {
-                SpanUtils.with(binding.messageView)
-                        .append("对准物体").setForegroundColor(ColorResolver.getColor(com.elvivan.module.common.R.color.c_333333))
-                        .append("底部").setForegroundColor(ColorResolver.getColor(com.elvivan.module.res.R.color.c_3799FF))
-                        .append("，").setForegroundColor(ColorResolver.getColor(com.elvivan.module.common.R.color.c_333333))
-                        .append("点击拍照").setForegroundColor(ColorResolver.getColor(com.elvivan.module.res.R.color.c_3799FF))
-                        .append("按钮").setForegroundColor(ColorResolver.getColor(com.elvivan.module.common.R.color.c_333333))
-                        .create();
-                // The middle step of three keeps the same advancing button text as the first.
-                binding.tvOk.setText("下一步");
-            } else {
-                SpanUtils.with(binding.messageView)
-                        .append("对准物体").setForegroundColor(ColorResolver.getColor(com.elvivan.module.common.R.color.c_333333))
-                        .append("顶部").setForegroundColor(ColorResolver.getColor(com.elvivan.module.res.R.color.c_3799FF))
-                        .append("，").setForegroundColor(ColorResolver.getColor(com.elvivan.module.common.R.color.c_333333))
-                        .append("点击拍照").setForegroundColor(ColorResolver.getColor(com.elvivan.module.res.R.color.c_3799FF))
-                        .append("按钮").setForegroundColor(ColorResolver.getColor(com.elvivan.module.common.R.color.c_333333))
-                        .create();
-                // Step 2 is the last of three, so the button shows the finishing text and the next
-                // tap dismisses.
-                binding.tvOk.setText("完成引导");
-            }
+    /**
+     * Shows the parts as one message, with every second part in the highlight colour.
+     */
+    private void showMessage(String[] parts) {
+        int textColor = ColorResolver.getColor(com.elvivan.module.common.R.color.c_333333);
+        int keyColor = ColorResolver.getColor(com.elvivan.module.res.R.color.c_3799FF);
+        SpanUtils message = SpanUtils.with(binding.messageView);
+        for (int i = 0; i < parts.length; i++) {
+            message.append(parts[i]).setForegroundColor(i % 2 == 0 ? textColor : keyColor);
+        }
+        message.create();
+    }
 
-        }
+    private int[] currentImages() {
+        return guideType == 1 ? landImages : unlandImages;
     }
 }
